The logoff form's binding forgets what happens before a listener is attached. If either input's text changes while no listener is set, for example when the activity fills in a known phone number before calling setListener, the change is silently dropped. If an input already holds focus when the listener is attached, the listener never hears about that focus either. The activity's button state and hint animations then disagree with what is on screen until the user types or moves focus again. A newly set listener should start out in step with the form's current text and focus.

Today the constructor attaches one text watcher to both phoneInput and authCodeInput. At each change it forwards the text to mListener, or does nothing when mListener is null. The comment there says outright that changes made before a listener is set are dropped. setListener stores the listener and wires click and focus listeners through FormListeners. A focus change that happened before that wiring is never delivered, because a focus listener only fires on later transitions.

On the activity side, the listener is what reacts to the form. Judging by how the activity uses the binding, its text handler reads the inputs and toggles registButton, and its focus handler recolours phoneLine and authCodeLine and runs the hint-fly animations when a hint is INVISIBLE. Anything the form went through before setListener leaves that state stale. One case is a phone number set programmatically during setup. Another is the first EditText taking focus as the window lays out.

I want a listener to be brought up to date the moment it is set. For text, the binding has to remember which inputs changed while no listener was attached. One shared watcher cannot tell its two inputs apart, so I split it into two registrations, one per input, through the same FormListeners.afterTextChanged call with a single view. Each one forwards as before when mListener is set, and otherwise records its own EditText. I keep the records in a LinkedHashSet. When an input changes again, it is removed and added back, so the set holds each input at most once, ordered by its latest change. When a non-null listener arrives, I copy the set, clear it, and call afterTextChanged once per remembered input with input.getText(). The watcher probably receives that same Editable. Copying before clearing matters because the listener may itself set text while it handles the catch-up. That change then goes straight to the listener, since mListener is already set, and must not disturb the loop.

I considered storing the actual text values instead. That would replay text that may since have been overwritten, and the listener reads the inputs itself anyway. Reporting the present text once per changed input is simpler and never stale. Replaying every keystroke would only make the activity redo the same button check several times.

For focus, I ask getRoot().findFocus() after the text catch-up. If the focused view is phoneInput or authCodeInput, I call listener.onFocusChange(focused, true). The signature is probably the View-and-boolean one, since it is already passed as a method reference for the focus listeners. I limit this to the two inputs, matching the existing rule that only they get focus changes. Text goes first, so the focus handler sees the button state that the text handler has just settled. No catch-up runs for a null listener, and clearing the listener still removes click and focus listeners as before. The comment in setListener claims the watcher then does nothing, which stops being true, so I rewrite it to say that changes are remembered instead.

An example: the activity calls phoneInput.setText with an eleven-digit number and then setListener. Under the present lines, afterTextChanged never fires for that text, and registButton keeps whatever state the layout gave it. Under the new lines, setListener calls afterTextChanged once with the phone input's text, then onFocusChange(phoneInput, true) if the phone field already has focus. A second example: no text changes and no focused input before setListener. The set is empty and findFocus returns null or some other view, so nothing extra is delivered and behaviour matches today.

There are edge cases. Setting the same listener twice while an input is focused reports focus twice. The activity's focus handler probably tolerates that, since it checks hint visibility before animating, but it still has to be confirmed. Replacing one non-null listener with another gets no text replay, because nothing was remembered while a listener was attached, though the new listener still hears the current focus. A test should pin down four things: text changed before setListener is reported exactly once, in latest-change order, with current content; nothing is reported for untouched inputs; a focused input yields onFocusChange(input, true); and a focused view outside the two inputs yields nothing.

@@ -5,6 +5,11 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +41,11 @@
     public final RelativeLayout authCodeContainer;
     public final View rootView;
     private LogoffActivity.LogoffListener mListener;
+    /**
+     * Inputs whose text changed while no listener was set, ordered by their latest change; each is reported once
+     * to the next listener.
+     */
+    private final Set<EditText> mUnheardTextChanges = new LinkedHashSet<>();
 
     public FragLogoffBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -51,21 +61,56 @@
         phoneContainer = root.findViewById(R.id.phone_container);
         authCodeContainer = root.findViewById(R.id.auth_code_container);
         rootView = root.findViewById(R.id.root_view);
-        // mListener is read at each change, so the watcher is added once here and follows later
-        // setListener calls; changes made before a listener is set are dropped.
+        // mListener is read at each change, so the watchers are added once here and follow later
+        // setListener calls; a change made while no listener is set is remembered per input and
+        // reported to the next listener.
         FormListeners.afterTextChanged(s -> {
             if (mListener != null) {
                 mListener.afterTextChanged(s);
+            } else {
+                rememberTextChange(phoneInput);
             }
-        }, phoneInput, authCodeInput);
+        }, phoneInput);
+        FormListeners.afterTextChanged(s -> {
+            if (mListener != null) {
+                mListener.afterTextChanged(s);
+            } else {
+                rememberTextChange(authCodeInput);
+            }
+        }, authCodeInput);
     }
 
     public void setListener(LogoffActivity.LogoffListener listener) {
         mListener = listener;
-        // A null listener clears the click and focus listeners; the text watcher stays but then
-        // does nothing.
+        // A null listener clears the click and focus listeners; the text watchers stay and remember
+        // which inputs change until a listener is set again.
         FormListeners.setOnClick(getRoot(), CLICK_IDS, listener == null ? null : listener::onClick);
         // Only the two inputs get focus changes.
         FormListeners.setOnFocusChange(listener == null ? null : listener::onFocusChange, phoneInput, authCodeInput);
+        if (listener != null) {
+            catchUp(listener);
+        }
+    }
+
+    private void rememberTextChange(EditText input) {
+        // Moving the input to the end keeps the order of the latest changes.
+        mUnheardTextChanges.remove(input);
+        mUnheardTextChanges.add(input);
+    }
+
+    /**
+     * Brings a newly set listener up to date: each input changed while no listener was set is reported once with
+     * its present text, then the input that already has focus, if any, is reported as focused.
+     */
+    private void catchUp(LogoffActivity.LogoffListener listener) {
+        List<EditText> changed = new ArrayList<>(mUnheardTextChanges);
+        mUnheardTextChanges.clear();
+        for (EditText input : changed) {
+            listener.afterTextChanged(input.getText());
+        }
+        View focused = getRoot().findFocus();
+        if (focused == phoneInput || focused == authCodeInput) {
+            listener.onFocusChange(focused, true);
+        }
     }
 }
